The history tab test only counts each tab's rows. Nothing checks that a line stays out of the other channels' lists, and nothing checks that a tab grows with each new line on its channel. A line shown on the wrong tab, or one line hiding another, would go unnoticed. Pin both down.

The first history test has the server send a Khu line from the Guide and a system line. The hero then sends a line on Thế giới. The test waits until `mailInbox` holds the world line, `auctionList` holds the Khu line and `rankList` exists. After that it only compares the size of each list with `itemCount3` on the tab. The lists are never checked against each other. If the Khu line also landed in `mailInbox`, or the system line landed in `mailInbox`, the counts would still agree and the test would pass. The "Khu" tab is also only ever given a single line, so a second line that replaced the first instead of adding a row would go unseen.

I'll use the `holds` helper, which already tolerates a null list. Right after the lines arrive I assert three things: `mailInbox` holds neither "chao ca khu" nor "Bao tri", `auctionList` does not hold "the gioi day", and `rankList` does hold "Bao tri". I match on "Bao tri" rather than the whole system text because the GM test already matches on that prefix. This also guards against the system text being split across segments. Under the present lines, a Khu line copied into the world list passes. Under the new lines it fails at the first assertion.

The growth case gets its own test rather than extra sends in the first one, so the first test's exact count of 1 on "Khu" stays as it is. The new test has the server send two Guide lines on Khu, "chao ca khu" and "lan nua". It waits until `auctionList` holds both and checks that `mailInbox` does not hold "lan nua".

`GameData` is a singleton and probably keeps lists from earlier tests. So on the "Khu" tab I compare `itemCount3` with `auctionList.size()`, the same way the first test checks "Thế", and additionally require at least 2 rows instead of exactly 2. With the two sends, a list that keeps both gives a count of 2 or more. A tab that keeps only the latest line gives 1 and fails.

@@ -132,6 +132,10 @@
         OnTheMap.form("the gioi day");
         await("the lines", () -> holds(GameData.getInstance().mailInbox, "the gioi day")
                 && holds(GameData.getInstance().auctionList, "chao ca khu") && GameData.getInstance().rankList != null);
+        // Each line is in its own channel's list only.
+        assertTrue(!holds(GameData.getInstance().mailInbox, "chao ca khu") && !holds(GameData.getInstance().mailInbox, "Bao tri"));
+        assertTrue(!holds(GameData.getInstance().auctionList, "the gioi day"));
+        assertTrue(holds(GameData.getInstance().rankList, "Bao tri"));
 
         // "Thế" counts the world's lines, "Hệ" draws the system's.
         historyTab(1);
@@ -146,6 +150,21 @@
         await("the private form to him", () -> ComposeForm.getInstance().isShown()
                 && "Nội dung- - Guide".equals(ComposeForm.getInstance().getTitle()));
         command("backCommand");
+    }
+
+    @Test
+    public void eachKhuLineIsARowOfItsTabAndNoneOfTheWorlds() throws Exception {
+        GameServer server = OnTheMap.enter();
+        // Two of the Guide's lines on Khu, as the server sends them on its own.
+        server.find("Hero1").send(line(2, "Guide", "chao ca khu"));
+        server.find("Hero1").send(line(2, "Guide", "lan nua"));
+        await("both lines", () -> holds(GameData.getInstance().auctionList, "chao ca khu")
+                && holds(GameData.getInstance().auctionList, "lan nua"));
+        assertTrue(!holds(GameData.getInstance().mailInbox, "lan nua"));
+        // "Khu" lists a row for each.
+        historyTab(3);
+        assertEquals(GameData.getInstance().auctionList.size(), MenuScreen.getInstance().itemCount3);
+        assertTrue(MenuScreen.getInstance().itemCount3 >= 2);
     }
 
     @Test
